The navigation drawer mixes customer rows and marketplace seller rows in one list, but an item cannot say which group it belongs to. The grouping exists only as the "Customer" and "Marketplace" comments above the type constants. Any screen that wants to group, divide or hide the seller rows has to keep its own copy of that list, and the copies drift whenever a type is added. Each drawer item, and each type code on its own, should report its section: header, customer or marketplace. Codes this class does not know should count as customer rows.

Right now the class holds a title, an int type code and an icon id. Beyond getItemType, it offers nothing about what the type code means. The constants are grouped by comments. TYPE_NOTIFICATION through TYPE_WALLET sit under "Customer". TYPE_SELLER_DASHBOARD through TYPE_MARKETPLACE_RMA sit under "Marketplace". TYPE_HEADER stands alone at 999. That grouping is the knowledge a drawer adapter needs to draw section dividers or to hide seller rows for a customer who is not a seller. Because it lives only in comments, every consumer has to rebuild it.

The home screen builds one customer menu that holds both kinds. There is a header row, customer rows such as TYPE_RMA and TYPE_CONTACT_US, and seller rows such as TYPE_SELLER_DASHBOARD, TYPE_SELLER_PRODUCTS_LIST and TYPE_SELLER_NEW_PRODUCT. So the need is concrete. Whatever renders that list has to tell these apart.

I want the answer to live next to the constants. I will add three section constants and a static getSection(int type) that maps a code to its section. I will also add an instance getSection() that applies it to mItemType. The static form matters because the click handling switches on raw type codes, and an adapter may hold only the int. The instance form keeps adapter code short.

The numbers suggest a shortcut: treat 204 to 223 as marketplace. I am not taking it. The 200s already hold TYPE_PRIVACY_POLICY and TYPE_CHAT, which sit above the Marketplace comment. TYPE_MY_ORDERS is at 298 with no section comment, and it is plainly a customer page. The gaps at 207 and 215 to 222 mean a later constant could land inside the range and silently become a seller row. An explicit switch over the eleven constants under the Marketplace comment states the grouping directly. It also has a useful property. The constants are documented as distinct, so the switch compiles. If someone later gives two of them the same value, the duplicate case label becomes a compile error rather than a silent misclassification.

The default branch matters. HomeActivity passes a code from another class, NavDrawerStartExtrasItem.TYPE_MARKETPLACE, into this constructor. That value is probably distinct from everything here, so it falls to the default. Returning SECTION_CUSTOMER for unknown codes matches where that row sits today, in the customer menu, and keeps the method total with no exceptions. If that foreign constant ever shared a value with one of the marketplace codes, it would be classed as marketplace. That still has to be checked against the other class, but it is no worse than the click switch, which has the same exposure.

I number the sections 0, 1 and 2. They form their own value space, separate from the type codes, so they never need to avoid 100 to 999. Nothing persists them or sends them to a server. I will also note in the class header and beside the Marketplace comment that the block drives getSection, so the next person adding a seller type knows to add a case. Existing constructors, getters and constants keep their values and signatures, so every current caller compiles and behaves as before.

Some examples. An item built with TYPE_SELLER_STATUS (210) today can only report 210 from getItemType. With the change, getSection() returns SECTION_MARKETPLACE, which is 2. TYPE_CHAT (203) and TYPE_MY_ORDERS (298) both return SECTION_CUSTOMER, which is 1, even though one is in the 200s and the other is far above the marketplace block. The header row built with TYPE_HEADER (999) returns SECTION_HEADER, which is 0.

A test should cover these points:
- Every constant under the Marketplace comment maps to SECTION_MARKETPLACE.
- TYPE_HEADER maps to SECTION_HEADER.
- TYPE_PRIVACY_POLICY, TYPE_CHAT, TYPE_MY_ORDERS and each customer constant map to SECTION_CUSTOMER.
- An arbitrary unknown code such as 0 or -1 maps to SECTION_CUSTOMER.
- The instance method agrees with the static one for an item built with either constructor.

@@ -2,6 +2,7 @@
  * Describes one navigation drawer row: a title, an int type code taken from the TYPE_ constants,
  * and an optional drawable resource id resolved through the stored Context. The title, type and
  * icon id are final. The two constructors differ only in that the shorter one sets iconId to 0.
+ * Each type code also maps to a drawer section (header, customer or marketplace) via getSection.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -34,7 +35,8 @@
     public static final int TYPE_PRIVACY_POLICY = 202;
     public static final int TYPE_CHAT = 203;
 
-    // Marketplace
+    // Marketplace (every constant in this block reports SECTION_MARKETPLACE from getSection;
+    // a new seller type must be added to the switch there as well)
     public static final int TYPE_SELLER_DASHBOARD = 204;
     public static final int TYPE_SELLER_PROFILE = 205;
     public static final int TYPE_SELLER_ORDER = 206;
@@ -51,6 +53,14 @@
     public static final int TYPE_MARKETPLACE_RMA = 223;
 
     public static final int TYPE_MY_ORDERS = 298;
+
+    /**
+     * Drawer sections returned by getSection. These are a separate value space from the TYPE_
+     * codes and are never stored or sent anywhere.
+     */
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_CUSTOMER = 1;
+    public static final int SECTION_MARKETPLACE = 2;
 
     /**
      * The Context is kept for resolving the icon later, so it must still be usable whenever
@@ -95,4 +105,34 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Maps a type code to the drawer section it belongs to. TYPE_HEADER gives SECTION_HEADER,
+     * the constants listed under Marketplace give SECTION_MARKETPLACE, and every other code,
+     * including codes defined outside this class, gives SECTION_CUSTOMER.
+     */
+    public static int getSection(int type) {
+        switch (type) {
+            case TYPE_HEADER:
+                return SECTION_HEADER;
+            case TYPE_SELLER_DASHBOARD:
+            case TYPE_SELLER_PROFILE:
+            case TYPE_SELLER_ORDER:
+            case TYPE_MANAGE_PRINT_PDF_HEADER:
+            case TYPE_ASK_QUESTION_TO_ADMIN:
+            case TYPE_SELLER_STATUS:
+            case TYPE_SELLER_PRODUCTS_LIST:
+            case TYPE_SELLER_TRANSACTIONS_LIST:
+            case TYPE_SELLER_CREATE_ATTRIBUTE:
+            case TYPE_SELLER_NEW_PRODUCT:
+            case TYPE_MARKETPLACE_RMA:
+                return SECTION_MARKETPLACE;
+            default:
+                return SECTION_CUSTOMER;
+        }
+    }
+
+    public int getSection() {
+        return getSection(mItemType);
+    }
 }
